The format builder only offers chained setters for about a dozen of its properties. Everything else — label, codecs, bitrate, width, height, frame rate, container MIME type, metadata, selection and role flags, colour info, encoder delay and padding, stereo mode, PCM encoding, accessibility channel and the crypto fields — has to be assigned through public fields, which breaks the fluent chain. The id can only be set from an int, not from a string. Every property should be settable in the same chained style, with today's defaults and existing setters unchanged.

The builder holds one public field per property of a track format. Some are initialised where they are declared, such as width at -1, pixelAspectRatio at 1.0F, stereoMode at -1 and cryptoType at -1. Others are set in the no-argument constructor, such as height at -1, bitrate at -1, subsampleOffsetUs at Long.MAX_VALUE and frameRate at -1.0f. The copy constructor reads every property back from a TrackFormat, so the builder already knows the full set of properties. Only a subset of them has fluent setters, though: setId(int), setLanguage, setSampleMimeType, setInitData, setDrmInitData, setSubsampleOffsetUs, setChannelCount, setSampleRate, setMaxInputSize, setPixelAspectRatio, setProjectionData and setRotationDegrees.

That gap forces awkward call sites. Suppose someone builds a video format. Today they can write new FormatBuilder().setSampleMimeType("video/avc").setMaxInputSize(4096) and then have to stop the chain to write builder.width = 1280 and builder.height = 720 before calling build(). The chain and the direct field writes end up mixed in one place, and a reader has to check both to know what the resulting format holds. The same happens for audio. Channel count and sample rate have setters, but pcmEncoding, encoderDelay and encoderPadding do not, although all of them describe the same audio stream.

The id is a second, smaller gap. The field is a String, and the copy constructor copies a string id straight from a TrackFormat. The only setter, though, takes an int and runs it through Integer.toString. A caller whose track id is already textual, or who wants to clear the id again, cannot do that through the chain.

What I want is a setter for every field that lacks one. Each gets the name set plus the field name in upper camel case, a parameter typed exactly like the field, and a return of this. The missing ones are setId(String), setLabel, setSelectionFlags, setRoleFlags, setBitrate, setCodecs, setMetadata, setContainerMimeType, setCryptoType, setExoMediaCryptoType, setPcmEncoding, setEncoderDelay, setEncoderPadding, setWidth, setHeight, setFrameRate, setStereoMode, setColorInfo and setAccessibilityChannel. With those, every field the copy constructor fills can also be set fluently.

I keep the fields public and untouched. Callers elsewhere may well read or write them directly, and the copy constructor and build() rely on them as they are. Making the fields private would break such callers for no gain in this task. The setters are purely additive. They store the value and nothing more, exactly like the existing ones, so their behaviour is easy to predict.

I also considered folding several properties into grouped setters, one for video dimensions and one for encoder delay plus padding. That would read nicely at a few call sites. It would also be a second style next to the one-property-per-setter style the file already uses, and callers that only know one of the values would have to pass a placeholder for the other. One setter per field matches setChannelCount and setSampleRate and keeps each value independent.

I place the new setters next to the existing ones they belong with, not dump them all at the end. setId(String) and setLabel sit right after setId(int). The selection and role flags, bitrate, codecs, metadata and container MIME type follow setLanguage, just ahead of setSampleMimeType. setCryptoType and setExoMediaCryptoType follow setDrmInitData, since all three concern protected content. The audio-only setters for PCM encoding and encoder delay and padding follow setSampleRate. Width, height and frame rate follow setMaxInputSize, just before setPixelAspectRatio, where the video-shaped properties begin. Stereo mode, colour info and the accessibility channel come after setRotationDegrees at the end.

The setId overload needs a moment's thought. A call such as setId(3) still resolves to the int version, because an int literal matches int exactly and would need boxing before it could even be compared against String. The result stays "3" as today. A call setId("3") now compiles and stores "3" directly. A call setId(null) is also unambiguous: null cannot be an int, so it picks the String version and clears the id. That is the same state as a fresh builder, where id is never assigned. No existing call changes meaning.

Types follow the fields exactly. setMetadata takes a MetadataEntries and setColorInfo a ColorSpec, both types the file already uses. setFrameRate takes a float and setExoMediaCryptoType a raw Class, matching the declarations. Using a generic Class<?> would be tidier but inconsistent with the field. It would also buy nothing, since the value is only stored. The new setters validate nothing, the same as the existing ones: setRotationDegrees accepts any int and setPixelAspectRatio any float. Range checks for a negative width or a zero frame rate would be a separate decision. They could also reject the -1 sentinel that the defaults themselves use, so I leave them out.

Defaults do not move. A fresh builder still starts with width -1, height -1, bitrate -1, frameRate -1.0f, stereoMode -1, encoderDelay -1, encoderPadding -1 and cryptoType -1, because none of the initialisers or the no-argument constructor body change. For example, new FormatBuilder().setSampleMimeType("audio/raw").build() produces exactly what it produces today, with pcmEncoding left at 0 since that field has no initialiser. Under the new setters, new FormatBuilder().setSampleMimeType("audio/raw").setPcmEncoding(2).setEncoderDelay(0).build() gives a builder whose pcmEncoding is 2 and encoderDelay is 0 when build() runs. That is the same state as assigning those two fields by hand today.

Copying also works with the new setters. new FormatBuilder(existing).setWidth(640).setHeight(360).build() starts from every property of existing, which the copy constructor already reads, and overrides only the two dimensions. This is the main reason fluent setters matter for this class. A derived format with one or two changes can be expressed in a single expression, without a temporary variable for the builder.

Because each setter stores only its own field, order in a chain does not matter across different properties, and a later call for the same property wins. setBitrate(128000).setBitrate(-1) leaves bitrate at -1, the same as the default, which is how the existing setters behave too.

For tests, I would cover each new setter in a chain and check the resulting builder field, then check the TrackFormat produced by build(). That format is probably filled from these fields by its constructor, which still has to be checked. One test should confirm that setId(7) still yields "7" while setId("track-a") yields "track-a" and setId((String) null) yields null. Another should build from an empty builder without calling any new setter and compare against today's defaults. That pins down that width, height, frame rate and the encoder values keep their -1 markers. A round-trip test, copying a fully populated format and overriding one value through a new setter, would show that the other properties survive untouched.

Nothing outside this class needs to change for the setters to work. Existing callers keep compiling, the public fields keep their names and types, and build() still hands the builder to TrackFormat as before.

@@ -85,11 +85,51 @@
         return this;
     }
 
+    public final FormatBuilder setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public final FormatBuilder setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
     public final FormatBuilder setLanguage(String language) {
         this.language = language;
         return this;
     }
 
+    public final FormatBuilder setSelectionFlags(int selectionFlags) {
+        this.selectionFlags = selectionFlags;
+        return this;
+    }
+
+    public final FormatBuilder setRoleFlags(int roleFlags) {
+        this.roleFlags = roleFlags;
+        return this;
+    }
+
+    public final FormatBuilder setBitrate(int bitrate) {
+        this.bitrate = bitrate;
+        return this;
+    }
+
+    public final FormatBuilder setCodecs(String codecs) {
+        this.codecs = codecs;
+        return this;
+    }
+
+    public final FormatBuilder setMetadata(MetadataEntries metadata) {
+        this.metadata = metadata;
+        return this;
+    }
+
+    public final FormatBuilder setContainerMimeType(String containerMimeType) {
+        this.containerMimeType = containerMimeType;
+        return this;
+    }
+
     public final FormatBuilder setSampleMimeType(String sampleMimeType) {
         this.sampleMimeType = sampleMimeType;
         return this;
@@ -105,6 +145,16 @@
         return this;
     }
 
+    public final FormatBuilder setCryptoType(int cryptoType) {
+        this.cryptoType = cryptoType;
+        return this;
+    }
+
+    public final FormatBuilder setExoMediaCryptoType(Class exoMediaCryptoType) {
+        this.exoMediaCryptoType = exoMediaCryptoType;
+        return this;
+    }
+
     public final FormatBuilder setSubsampleOffsetUs(long subsampleOffsetUs) {
         this.subsampleOffsetUs = subsampleOffsetUs;
         return this;
@@ -120,11 +170,41 @@
         return this;
     }
 
+    public final FormatBuilder setPcmEncoding(int pcmEncoding) {
+        this.pcmEncoding = pcmEncoding;
+        return this;
+    }
+
+    public final FormatBuilder setEncoderDelay(int encoderDelay) {
+        this.encoderDelay = encoderDelay;
+        return this;
+    }
+
+    public final FormatBuilder setEncoderPadding(int encoderPadding) {
+        this.encoderPadding = encoderPadding;
+        return this;
+    }
+
     public final FormatBuilder setMaxInputSize(int maxInputSize) {
         this.maxInputSize = maxInputSize;
         return this;
     }
 
+    public final FormatBuilder setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    public final FormatBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    public final FormatBuilder setFrameRate(float frameRate) {
+        this.frameRate = frameRate;
+        return this;
+    }
+
     public final FormatBuilder setPixelAspectRatio(float pixelAspectRatio) {
         this.pixelAspectRatio = pixelAspectRatio;
         return this;
@@ -139,4 +219,19 @@
         this.rotationDegrees = rotationDegrees;
         return this;
     }
+
+    public final FormatBuilder setStereoMode(int stereoMode) {
+        this.stereoMode = stereoMode;
+        return this;
+    }
+
+    public final FormatBuilder setColorInfo(ColorSpec colorInfo) {
+        this.colorInfo = colorInfo;
+        return this;
+    }
+
+    public final FormatBuilder setAccessibilityChannel(int accessibilityChannel) {
+        this.accessibilityChannel = accessibilityChannel;
+        return this;
+    }
 }
